The single `dispose()` in CleanupRunnable has grown into one long switch that is hard to read or change safely. Kind 0 alone runs about sixty lines inline: it frees the request code, removes the callback, drops parsed and saved results, and checks for misuse. It builds the same "Dropping pending result" warning twice. Kinds 4 and 10 repeat the same compare-and-set retry loop. Kind 13's unlink-and-release sequence lives outside the entry type it operates on.

Restructure this teardown into clearly separated steps. Behaviour must stay exactly as it is: the same warnings with the same text, the same order of removals, the same state resets, and the same error when a launcher was never initialized.

Today `dispose()` switches on `kind` and runs every teardown sequence inline in the same block. Most cases are two or three lines and read fine where they are. Three parts are different: the kind 0 release of a result launcher, the two retry loops for kinds 4 and 10, and the kind 13 entry cancellation. These are the ones I want to pull apart, and the short cases stay untouched.

Kind 0 is the bulk of the method. When `holder.request` is set, it reads the registry and the key and forces a null check with `key.getClass()`. It then frees the request code, but only when `registry.keys` no longer contains the key, taking the code out of `keyToCode` and then out of `codeToKey`. After that it removes the callback, drops any parsed result still in `parsedResults`, drops any saved result in `savedResults`, and finally reports misuse if `pendingKeys` still holds the key. When the request is null it logs "Launcher has not been initialized". All of this sits in one nested `if` inside a `case`. The two warnings are assembled by hand with identical `StringBuilder` code. Because each `message` is scoped to its own `if`, the second warning needs a second `message` declaration inside its own `if`, and the reader has to track which `message` is which.

I split kind 0 into a release method that returns early on the uninitialised case and then calls three named steps in the original order: freeing the request code, dropping the parsed result, dropping the saved result. Callback removal and the misuse check stay in the release method between and after those steps, exactly where they ran before. One small warning method builds "Dropping pending result for request " + key + ": " + value and logs it under the "ActivityResultRegistry" tag, which is the same text the two inline copies produce.

I keep the order strictly. The code is freed before the callback is removed, the parsed result is dropped before the saved one, and the misuse check comes last. `key.getClass()` still runs before anything is mutated, so a null key still fails before the registry is touched. The only reordering is that `savedResults` and `parsedResults` are now read from the registry inside the step that uses them instead of up front. Those are plain field reads, and nothing between the two points assigns those fields, so the same maps are seen.

The saved-result step keeps the API-level split exactly as it is. On SDK 34 and above it goes through `BundleApi34.getParcelable(key, savedResults)`. Below 34 it calls `getParcelable` and checks `PendingImageState.class.isInstance`, treating a mismatch as null. It also keeps the `(PendingImageState)result` cast before logging, so any failure mode of that cast is unchanged. Both warnings now go through `StringBuilder.append(Object)`. That is what the inline code already resolved to, because the parsed map is a raw `LinkedHashMap` and `PendingImageState` is a parcelable class, so a null result still prints as "null".

For example, take a key "pick" with the value 7 still waiting in `parsedResults` and nothing in `savedResults`. Today kind 0 logs "Dropping pending result for request pick: 7", removes the entry, and skips the saved branch. With the new steps the parsed-result step logs the same line and removes the entry, and the saved-result step returns at once because `containsKey` is false. If instead the request is null, both versions log "Launcher has not been initialized" and touch nothing else.

Kinds 4 and 10 each read a `MutableStateFlow` and loop. They take `getValue()`, build a copy, and retry `compareAndSet` until it succeeds, so a concurrent writer's update is rebuilt on rather than overwritten. I move that loop into one helper that takes the flow and a `UnaryOperator<Object>` computing the new state from the current one. The two cases then read as a single call each, with the copy arguments written exactly as before. The retry semantics stay the same because the operator is applied to each fresh `current` on every attempt, just as the inline loops rebuilt the copy. That needs `java.util.function.UnaryOperator`, which is standard library, so I add the import.

I considered a helper that takes the copy arguments directly. It would need one overload per state type, because `ScreenUiState.copy` and `FilesUiState.copy` have different shapes. A function argument keeps one loop and leaves each case's copy call visible where the kind is handled. The lambdas use `current` as their parameter. No local by that name remains in the switch scope once the loops are gone, so there is no shadowing clash.

As a concrete case for kind 4, mask 1247 is 1024 + 128 + 64 + 16 + 8 + 4 + 2 + 1. By `ScreenUiState.copy`'s rule, the source keeps fields 0 to 4, 6, 7 and 10, while field 5 becomes false, field 8 becomes false and field 9 becomes null. Given a state whose field 5 is true and field 9 is "draft", both versions produce a state with those reset and every other field carried over. If another thread swaps the state between `getValue` and `compareAndSet`, both versions retry on the newer state.

Kind 13 sets `cancelled`, zeroes `depth`, removes itself from `owner.entries`, releases its parent if there is one, and then clears `parent`. That sequence only touches fields of `Density` and its `Owner`, both declared in this class, so it belongs on `Density` itself. I add a package-private final method there that performs the same steps in the same order. The case calls it, and its comment carries over the note about unlinking before releasing the parent. Making it final and package-private avoids clashing with anything a library subclass might define and keeps it out of any wider API.

Nothing a caller can observe changes. The constructor, the `kind` and `target` fields and the kind numbering are as before. The existing constructions with kinds 0, 2, 8 and 9 still compile and get the same teardown. Kinds 0 and 9 keep their behaviour, and 2 and 8 are not touched at all. The short cases keep their inline form, including kind 7's `return`, because reshaping them is outside this purpose.

Two comments need mending. The comment above the nested classes says each one holds just what its dispose reads. With the entry now carrying its own teardown, I reword it to say they hold what their teardown reads, and that kind 13's entry also carries that teardown. The retry-loop explanation moves onto the helper, and the kind 10 note about the empty string resetting the text field stays next to the call.

A test should pin down the kind 0 ordering and texts, using a registry whose key is still in `keys`. The code must then not be freed, while the callback is still removed and both warnings appear with the exact message. Another case should have the key absent from `keys`, so the code comes out of both maps. For the state helper, a test can make the first `compareAndSet` fail and check that the reset is applied to the second value rather than the first. For kind 13, a test should check that the entry is gone from `owner.entries` and marked cancelled by the time the parent's `release()` runs, and that `parent` ends up null.

@@ -12,6 +12,7 @@
 import com.m57.hermescontrol.R;
 
 import java.util.LinkedHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * One disposal callback for many owners; kind picks which target type run casts to and releases.
@@ -31,61 +32,7 @@
       Object target = this.target;
       switch(kind) {
          case 0:
-            ResultHolder holder = (ResultHolder)target;
-            CaptureRequest request = holder.request;
-            if (request != null) {
-               ChatRepository registry = request.registry;
-               String key = request.key;
-               Bundle savedResults = registry.savedResults;
-               // The parsed results not yet delivered (the registration reads this map as parsedResults).
-               LinkedHashMap pendingResults = registry.parsedResults;
-               key.getClass();
-               Integer code;
-               // The key's request code is freed only if the key is not still registered.
-               if (!registry.keys.contains(key) && (code = (Integer)registry.keyToCode.remove(key)) != null) {
-                  registry.codeToKey.remove(code);
-               }
-
-               registry.callbacks.remove(key);
-               Object result;
-               if (pendingResults.containsKey(key)) {
-                  StringBuilder message = new StringBuilder("Dropping pending result for request ");
-                  message.append(key);
-                  message.append(": ");
-                  message.append(pendingResults.get(key));
-                  Log.w("ActivityResultRegistry", message.toString());
-                  pendingResults.remove(key);
-               }
-
-               if (savedResults.containsKey(key)) {
-                  // API 34 reads the parcelable through the typed call; older levels check the
-                  // type by hand and treat a mismatch as null.
-                  if (Build.VERSION.SDK_INT >= 34) {
-                     result = BundleApi34.getParcelable(key, savedResults);
-                  } else {
-                     Parcelable parcelable = savedResults.getParcelable(key);
-                     if (PendingImageState.class.isInstance(parcelable)) {
-                        result = parcelable;
-                     } else {
-                        result = null;
-                     }
-                  }
-
-                  StringBuilder message = new StringBuilder("Dropping pending result for request ");
-                  message.append(key);
-                  message.append(": ");
-                  message.append((PendingImageState)result);
-                  Log.w("ActivityResultRegistry", message.toString());
-                  savedResults.remove(key);
-               }
-
-               // A key still pending at disposal is reported as misuse.
-               if (registry.pendingKeys.get(key) != null) {
-                  ErrorReporter.reportMisuse();
-               }
-            } else {
-               Logger3.error("Launcher has not been initialized");
-            }
+            releaseLauncher((ResultHolder)target);
             break;
          case 1:
             DialogWrapper dialog = (DialogWrapper)target;
@@ -118,16 +65,8 @@
             toolbar.actionMode = null;
             break;
          case 4:
-            MutableStateFlow screenState = ((Flow)target).state;
-
-            // Compare-and-set retry loop: on a concurrent update the copy is rebuilt from the
-            // newest state instead of overwriting it.
-            while(true) {
-               Object current = screenState.getValue();
-               if (screenState.compareAndSet(current, ScreenUiState.copy((ScreenUiState)current, null, null, null, null, null, false, false, null, false, null, null, 1247))) {
-                  break;
-               }
-            }
+            // On a concurrent update the reset is applied again to the newest state.
+            updateState(((Flow)target).state, current -> ScreenUiState.copy((ScreenUiState)current, null, null, null, null, null, false, false, null, false, null, null, 1247));
             break;
          case 5:
             CloseableHandle handle = (CloseableHandle)((StateHolder5)target).currentState.getValue();
@@ -171,16 +110,8 @@
             view.removeOnAttachStateChangeListener(tracker);
             break;
          case 10:
-            MutableStateFlow filesState = ((FileBrowserViewModel)target).state;
-
-            while(true) {
-               Object current = filesState.getValue();
-               // Same retry pattern for the file browser state; the empty string resets its text
-               // field.
-               if (filesState.compareAndSet(current, FilesUiState.copy((FilesUiState)current, null, null, null, null, false, null, null, false, "", false, null, null, null, 2143))) {
-                  break;
-               }
-            }
+            // Same retry helper for the file browser state; the empty string resets its text field.
+            updateState(((FileBrowserViewModel)target).state, current -> FilesUiState.copy((FilesUiState)current, null, null, null, null, false, null, null, false, "", false, null, null, null, 2143));
             break;
          case 11:
             ((SlotEntry2)target).nextNode = null;
@@ -195,18 +126,7 @@
             host.controller = null;
             break;
          case 13:
-            Density density = (Density)target;
-            // Marks the entry cancelled and unlinks it from its owner before releasing the parent,
-            // so the parent never sees it still registered.
-            density.cancelled = true;
-            density.depth = 0;
-            density.owner.entries.remove(density);
-            Density parent = density.parent;
-            if (parent != null) {
-               parent.release();
-            }
-
-            density.parent = null;
+            ((Density)target).unregister();
             break;
          case 14:
             PopupWindowWrapper popup = (PopupWindowWrapper)target;
@@ -227,10 +147,102 @@
 
    }
 
+   /**
+    * Kind 0: unregisters the launcher's request from its registry, dropping (with a warning) any result still waiting
+    * for it. A launcher whose request was never set is reported instead.
+    */
+   private static void releaseLauncher(ResultHolder holder) {
+      CaptureRequest request = holder.request;
+      if (request == null) {
+         Logger3.error("Launcher has not been initialized");
+         return;
+      }
+
+      ChatRepository registry = request.registry;
+      String key = request.key;
+      key.getClass();
+      freeRequestCode(registry, key);
+      registry.callbacks.remove(key);
+      dropParsedResult(registry, key);
+      dropSavedResult(registry.savedResults, key);
+
+      // A key still pending at disposal is reported as misuse.
+      if (registry.pendingKeys.get(key) != null) {
+         ErrorReporter.reportMisuse();
+      }
+   }
+
+   /** The key's request code is freed only if the key is not still registered. */
+   private static void freeRequestCode(ChatRepository registry, String key) {
+      if (registry.keys.contains(key)) {
+         return;
+      }
+
+      Integer code = (Integer)registry.keyToCode.remove(key);
+      if (code != null) {
+         registry.codeToKey.remove(code);
+      }
+   }
+
+   /** Drops the parsed result not yet delivered for key (the registration reads this map as parsedResults). */
+   private static void dropParsedResult(ChatRepository registry, String key) {
+      LinkedHashMap pendingResults = registry.parsedResults;
+      if (pendingResults.containsKey(key)) {
+         warnDropped(key, pendingResults.get(key));
+         pendingResults.remove(key);
+      }
+   }
+
+   /** Drops the saved result for key, if any. */
+   private static void dropSavedResult(Bundle savedResults, String key) {
+      if (!savedResults.containsKey(key)) {
+         return;
+      }
+
+      Object result;
+      // API 34 reads the parcelable through the typed call; older levels check the
+      // type by hand and treat a mismatch as null.
+      if (Build.VERSION.SDK_INT >= 34) {
+         result = BundleApi34.getParcelable(key, savedResults);
+      } else {
+         Parcelable parcelable = savedResults.getParcelable(key);
+         if (PendingImageState.class.isInstance(parcelable)) {
+            result = parcelable;
+         } else {
+            result = null;
+         }
+      }
+
+      warnDropped(key, (PendingImageState)result);
+      savedResults.remove(key);
+   }
+
+   private static void warnDropped(String key, Object result) {
+      StringBuilder message = new StringBuilder("Dropping pending result for request ");
+      message.append(key);
+      message.append(": ");
+      message.append(result);
+      Log.w("ActivityResultRegistry", message.toString());
+   }
+
+   /**
+    * Compare-and-set retry loop: on a concurrent update the change is applied again to the newest state instead of
+    * overwriting it.
+    */
+   private static void updateState(MutableStateFlow state, UnaryOperator<Object> change) {
+      while(true) {
+         Object current = state.getValue();
+         if (state.compareAndSet(current, change.apply(current))) {
+            return;
+         }
+      }
+   }
+
    // The receivers of kinds 3, 4, 13 and the default kind, under the names this class gives them. Elsewhere in the
    // tree the same names (Listener, Flow, Density, AnimationDriver) stand for other classes, so these are declared
    // here, for this class only. They are library objects (Compose's Android text toolbar, a registered entry) or a
-   // screen's view model that no code in the tree makes: each holds just what its dispose reads.
+   // screen's view model that no code in the tree makes: each holds just what its teardown reads, and kind 13's entry
+   // also carries that teardown.
 
    /** Kind 3: the Android text toolbar host (Android-only Compose): its action-mode callback and the open action mode. */
    public abstract static class TextToolbarHost {
@@ -289,6 +301,22 @@
       /** Lets go of this entry (kind 13 releases the parent when the child goes). */
       public abstract void release();
 
+      /**
+       * Kind 13: marks this entry cancelled and unlinks it from its owner before releasing the parent, so the parent
+       * never sees it still registered; the parent link is cleared afterwards.
+       */
+      final void unregister() {
+         cancelled = true;
+         depth = 0;
+         owner.entries.remove(this);
+         Density parent = this.parent;
+         if (parent != null) {
+            parent.release();
+         }
+
+         this.parent = null;
+      }
+
       /** The owner keeps its registered entries. */
       public static class Owner {
          public final java.util.List<Density> entries = new java.util.ArrayList<>();
